When `bind` gets a root view that holds the expected TextView but is not a LinearLayout, it fails with a bare ClassCastException that does not say what the binding expected. Callers binding hand-picked views should get an error stating the required root type and the type actually given.

Today `bind` looks up `tv_text_linjvc` under the given view. If the lookup fails, it turns the ID into a resource name and throws a NullPointerException naming it. If the lookup succeeds, it casts `rootView` to LinearLayout and builds the binding. The `inflate` overloads always pass a root inflated from this binding's own layout, so the cast holds on that path. `bind` is public, though, and can be handed any view, for example a container a caller inflated or found itself. If that view is a FrameLayout that happens to contain a TextView with the same ID, the cast throws a runtime ClassCastException. That message comes from the runtime rather than from the binding, so it does not read like the carefully worded missing-view error beside it.

I want to check the root type with `instanceof` inside the labelled block, after the label is found and just before the constructor call. I considered putting the check at the top of `bind`. That would change which exception a caller gets when the root is wrong and the TextView is also missing: today that case throws the NullPointerException naming the ID, and I want it to keep doing so. Placing the check after the lookup keeps the missing-view path exactly as it is. The only behaviour that changes is the case that currently ends in a ClassCastException. I throw IllegalArgumentException because the argument's type is what is wrong, and I build the message with `concat` to match the existing error text style.

The header comment lists what `bind` throws, so it needs a sentence for the new case. The field comment on `tvTextLinjvc` stays true. A test should bind a FrameLayout holding a view with `tv_text_linjvc` and expect IllegalArgumentException. It should bind an empty FrameLayout and still expect the NullPointerException. It should bind the inflated layout and get a working binding.

For example, a FrameLayout with the right child now ends in a ClassCastException at the cast. Afterwards it gives IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". An empty FrameLayout gives "Missing required view with ID: " plus the resource name, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root and one required TextView, exposing both as typed
  * fields. Each inflate overload ends in bind, which looks the TextView up by ID and throws a
- * NullPointerException naming that ID when it is missing.
+ * NullPointerException naming that ID when it is missing. When the TextView is found but the root
+ * is not a LinearLayout, bind throws an IllegalArgumentException naming the root's actual class.
  */
 package com.bravebex.dzswgrfp.databinding;
 
@@ -70,6 +71,13 @@
         break missingId;
       }
 
+      // Checked only after the lookup, so a wrong root that also lacks the TextView still reports
+      // the missing view. Without this check the cast below fails with an unexplained
+      // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AoruiliComBravebexDzswgrfpVr19ActivityPyykua0Binding((LinearLayout) rootView, label);
     }
     // Converts the numeric ID into its resource name, so the exception names the missing view
